Opening an asset through this provider fails badly. When the asset cannot be opened (missing, or stored compressed), `openAssetFile` returns null instead of throwing `FileNotFoundException`, which is what the `ContentProvider` contract promises. A content URI with an empty path crashes with a string index error instead. Both cases should be reported as a clean `FileNotFoundException` that names the asset.

`openAssetFile` is meant to signal a missing file with `FileNotFoundException`, and its signature already declares that. Today it catches the `IOException` from `am.openFd(path)`, prints the stack trace and returns `result`, which is still null. A resolver caller then gets a null descriptor back and fails somewhere far from the cause. The same method also has a `null == path` check that can never fire. `getRelativePath` never returns null on purpose. It calls `path.charAt(0)` unconditionally, so an empty URI path throws `StringIndexOutOfBoundsException`, and a null path throws `NullPointerException` before the check is reached.

Two smaller fixes are tempting. One is to throw only from the catch block. The other is to guard only the `charAt` call. Neither is enough alone. The catch fix still leaves the empty-path crash. The guard alone still returns null for any asset that `openFd` refuses. So I make `getRelativePath` return null only when `uri.getPath()` is null, and strip the slash only from a non-empty path. `openAssetFile` then treats a null or empty relative path as not found. It also turns any `IOException` from `openFd` into a `FileNotFoundException` that carries the asset path in its message and keeps the original exception as its cause. That cause is worth keeping, because the usual reason for failure is an asset stored compressed, and the message alone would hide that. The existing comment about `openFd` needs to say that its failure is now reported this way.

`getRelativePath` is also used by `query`, so I check what changes there. For a null path, `query` used to hit an NPE inside `getRelativePath`. Now it gets null and passes it to `openFd`, which probably throws an NPE as well, so the outcome is much the same. For an empty path, `query` used to crash on `charAt`. Now `openFd("")` is called, which most likely throws an `IOException`. That is already caught there, and the row is reported with size 0. This matches what the comment in `query` says should happen for an unopenable asset. Paths with a leading slash behave exactly as before.

Here are two examples. First, take a URI whose path is `/img/missing.png`. Today `openAssetFile` returns null after printing a trace. After the fix it throws `FileNotFoundException` with the message "Can't open asset file img/missing.png" and the original exception as its cause. Second, take a URI with no path segment, whose path is "". Today both `openAssetFile` and `query` throw `StringIndexOutOfBoundsException`. After the fix `openAssetFile` throws `FileNotFoundException`, and `query` probably returns a single row with size 0.

A test should pin down four things. A present, uncompressed asset still yields a non-null descriptor. A missing asset yields `FileNotFoundException` rather than null. An empty or bare-slash path yields `FileNotFoundException` rather than an index error. Finally, `query` on a path-less URI returns one row instead of crashing.

@@ -43,21 +43,21 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetManager am = getContext().getAssets();
         String path = this.getRelativePath(uri);
-        if (null == path) {
-            throw new FileNotFoundException();
+        if (null == path || path.isEmpty()) {
+            throw new FileNotFoundException("No asset path in " + uri);
         }
-
-        AssetFileDescriptor result = null;
 
         try {
             // AssetManager.openFd can only open assets stored uncompressed in the package;
-            // otherwise it throws IOException.
-            result = am.openFd(path);
+            // otherwise it throws IOException, which is reported as FileNotFoundException so
+            // callers get the exception this method promises instead of a null descriptor.
+            return am.openFd(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Can't open asset file " + path);
+            notFound.initCause(e);
+            throw notFound;
         }
-
-        return result;
     }
 
     @Override
@@ -121,11 +121,14 @@
 
     /**
      * Turns the URI path into an asset path by dropping one leading slash, e.g. "/img/a.png"
-     * becomes "img/a.png".
+     * becomes "img/a.png". Returns null when the URI has no path, and "" for an empty path.
      */
     private String getRelativePath(Uri uri) {
         String path = uri.getPath();
-        if (path.charAt(0) == '/') {
+        if (null == path) {
+            return null;
+        }
+        if (!path.isEmpty() && path.charAt(0) == '/') {
             path = path.substring(1);
         }
         return path;
